While a recording is playing back, the button shows a pause icon, but tapping it stops playback, and the next tap starts again from the beginning. Someone checking a take before uploading it cannot hold it and continue listening. A listen tap during playback should pause at the current position, keep the progress and time on screen, and show the play icon. The next tap should continue from there. While paused, other apps should be able to use the audio output. Recording again or leaving the screen from a paused take must work as it does after a stop today.

In `buttonListenClick`, a tap while `mState` is `PlayState.playing` calls `stopPlay()`. `doListenButtonClick` does the same and then sets `PlayState.ready`. `stopPlay` sets `player` to null and resets `progresValue` to 0f, so the position is lost. There is no path that holds the player, even though the file's own state handling already knows a paused state that nothing enters.

On the playback path that copies the position from the player, a take with a duration of 12000 and a position of 6000 has a `progresValue` of 0.5. Today, a listen tap at that moment drops the bar to 0, and the next tap prepares the file again and plays from the start. With the change, the first tap leaves `progresValue` at 0.5 and moves `mState` to `PlayState.paused`. The second tap calls `start()` on the same player, which continues from about 6000.

I keep the prepared `MediaPlayer` instead of storing a position and seeking in a fresh one. Preparing again would mean a seek in both prepare functions and a second set of state to carry between taps. `pause()` and `start()` already do exactly this on one player, so `pausePlay` and `resumePlay` stay short. Both are private, because only the click handlers know which state they are in.

The polling coroutine is the part that could easily go wrong. Both playback loops run only while the player reports that it is playing, and the line after each loop sets the flow to `isPlaying = false, progress = 0f`. If I only paused the player, the loop would end within one tick, the flow's progress would jump to 0, and nothing would update the screen after resuming. So each loop gets an inner wait after its `delay(50L)`, which holds it there while `mState` is paused. Once playback resumes, the loop condition is checked against a player that has already started.

I could instead cancel `playbackJob` on pause and launch it again on resume. However, the two loops are written inside their prepare functions and do not update the same things. Restarting them would mean extracting both, or merging them and changing what one of them shows. Waiting inside the loop costs a wake-up every 50 ms during a pause, which is the rhythm the file already uses. The wait ends as soon as `stopPlay` cancels the job.

Order matters in `resumePlay`. The player has to be started before `mState` becomes `PlayState.playing`, because a loop that left its wait before `start()` would see a player that is not playing and would finish. The new function therefore requests focus, starts the player, and only then sets the button and the flow. If anything throws, it falls back to `stopPlay()`, as the prepare functions do.

There is a small window at the end of a take when the player has already finished but the completion callback has not run yet, so `mState` is still playing. A tap in that window must not produce a paused state, because the polling loop may already have ended. `pausePlay` therefore checks `isPlaying` first and calls `stopPlay()` when there is nothing left to pause. The user then sees the normal ready state, and the next tap plays from the start.

Audio focus needs a decision as well. Today, a listen tap during playback gives up the focus, because `stopPlay` abandons the request. If a pause held on to it, music from another app would probably stay silent for as long as the take is paused, which would be worse than today. I move the abandon block into `abandonAudioFocus` and call it from both `stopPlay` and `pausePlay`, and `resumePlay` asks for focus again. The API 26 check moves along with the block, so older devices still make no such call.

The other handlers also have to recognise the paused state. `cancelClick` only stops playback when `mState` is playing, so a paused player would survive leaving the screen; it now covers both states. `doRecordButtonClick` calls `stopPlay()` before starting a recording when a take is paused. That way a single record tap still starts a new recording, as it does today after a listen tap has stopped playback.

`initProgressAndSetStep2` empties the progress and goes back to step 2, so a paused player must not remain behind an empty bar. I release it there too, before the dialog fields are reset. The re-record button calls this function and then `recordButtonClick`, so by the second call the state is already `PlayState.ready` and recording starts directly. The guard in `doRecordButtonClick` is still needed for a record tap that does not go through this function first.

`doListenButtonClick` handles both pausing and resuming, since it can also be reached without `buttonListenClick`. If it ignored the paused state, it would go on to prepare a second player and overwrite the reference to the first one, which would then never be released. Both checks come before the file name check, because a held player no longer needs the path. The composables may compare `mState` with `PlayState.ready` to decide what to show, so I still have to check that they also treat `PlayState.paused` sensibly.

A test should start playback, tap listen, and assert that `mState` is `PlayState.paused`, that `progresValue` has not gone back to 0, and that the value does not move while time passes. A second tap should give `PlayState.playing` on the same player, with progress growing from the held value. Further cases should pause and then call `cancelClick`, `initProgressAndSetStep2` or `doRecordButtonClick`, and check that the old player is gone. One more should tap listen when the player has already finished, and expect `PlayState.ready`.

@@ -2,10 +2,11 @@
  * Records up to 30 seconds of microphone audio into a cache file, plays that file back, and
  * uploads it as a multipart form, all behind Compose state that the screen reads. The click
  * handlers route on mState and on whether recorder or mFileNmae are set, so each tap either starts
- * recording, stops it, or starts or stops playback. While recording, a 50 ms coroutine timer
- * counts down _state, updates the time text and progress, and ends the recording at zero. Playback
- * polls MediaPlayer every 50 ms in its own job, and stopPlay is the one place that releases the
- * player and the audio focus.
+ * recording, stops it, or starts, pauses, resumes or stops playback. While recording, a 50 ms
+ * coroutine timer counts down _state, updates the time text and progress, and ends the recording at
+ * zero. Playback polls MediaPlayer every 50 ms in its own job, which waits while playback is
+ * paused. stopPlay is the one place that releases the player; the audio focus is given up there and
+ * on pause.
  */
 package mars.nomad.com.blinddate2018.model.contents
 
@@ -183,7 +184,8 @@
             removeRecordingTime()
             finishRecording(false)
         }
-        if (mState == PlayState.playing) {
+        // A paused player is still held, so it has to be released here as well.
+        if (mState == PlayState.playing || mState == PlayState.paused) {
             stopPlay()
         }
     }
@@ -209,7 +211,8 @@
     // 듣기 버튼 클릭
     fun buttonListenClick(context: Context) {
         if (mState == PlayState.playing) {
-            stopPlay()
+            // The next listen tap continues from here through doListenButtonClick.
+            pausePlay()
         } else if (mState == PlayState.recording) {
             // A listen tap during recording keeps the take, so it is ready to play next.
             removeRecordingTime()
@@ -223,6 +226,10 @@
     fun doRecordButtonClick(context: Context) {
         // A second tap on the record button stops and keeps the recording.
         if (recorder == null) {
+            // A paused take is released first, so one tap is enough to record again.
+            if (mState == PlayState.paused) {
+                stopPlay()
+            }
             startRecording(context)
         } else {
             removeRecordingTime()
@@ -235,6 +242,11 @@
         // True only while recording; the take is kept before the dialog moves to step 2.
         if (mState != PlayState.playing && mState == PlayState.recording) {
             finishRecording(true)
+        }
+
+        // A paused take must not stay behind the emptied progress bar.
+        if (mState == PlayState.paused) {
+            stopPlay()
         }
 
         // Resets the dialog to a fresh step 2 with empty progress and time text.
@@ -318,10 +330,14 @@
 
     // 듣기버튼 클릭
     fun doListenButtonClick(context: Context) {
-        // stopPlay already sets the ready state; the extra call changes nothing.
+        // While a player is held, a tap toggles between pause and resume instead of preparing the
+        // file again.
         if (mState == PlayState.playing) {
-            stopPlay()
-            setPlayButton(PlayState.ready)
+            pausePlay()
+            return
+        }
+        if (mState == PlayState.paused) {
+            resumePlay(context)
             return
         }
 
@@ -589,12 +605,7 @@
         }
         player = null
 
-        // Gives up the focus taken in requestAudioFocus; pre-O devices never stored a request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let { focusAudioManager?.abandonAudioFocusRequest(it) }
-        }
-        audioFocusRequest = null
-        focusAudioManager = null
+        abandonAudioFocus()
 
         _playState.value = _playState.value.copy(
             isPlaying = false,
@@ -602,6 +613,48 @@
         )
         currentTime = 0L
         progresValue = 0f
+    }
+
+    private fun abandonAudioFocus() {
+        // Gives up the focus taken in requestAudioFocus; pre-O devices never stored a request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { focusAudioManager?.abandonAudioFocusRequest(it) }
+        }
+        audioFocusRequest = null
+        focusAudioManager = null
+    }
+
+    // 일시정지: 현재 위치를 유지한다
+    private fun pausePlay() {
+        // A player that has just reached its end has nothing left to pause.
+        if (player?.isPlaying != true) {
+            stopPlay()
+            return
+        }
+
+        try {
+            player?.pause()
+            setPlayButton(PlayState.paused)
+            // Lets other apps use the audio output while this take is silent.
+            abandonAudioFocus()
+            _playState.value = _playState.value.copy(isPlaying = false)
+        } catch (_: Exception) {
+            stopPlay()
+        }
+    }
+
+    // 일시정지한 위치부터 다시 재생
+    private fun resumePlay(context: Context) {
+        try {
+            requestAudioFocus(context)
+            // Started before mState changes, because the polling job ends if it finds a player that
+            // is not playing.
+            player?.start()
+            setPlayButton(PlayState.playing)
+            _playState.value = _playState.value.copy(isPlaying = true)
+        } catch (_: Exception) {
+            stopPlay()
+        }
     }
 
     fun prepareSongAndSession(filePath: String, context: Context) {
@@ -656,6 +709,10 @@
                     )
 
                     delay(50L)
+                    // Holds the count during a pause, so the loop does not end.
+                    while (mState == PlayState.paused) {
+                        delay(50L)
+                    }
                 }
                 // Runs when playback ends or the player is released, and clears the flow's playing
                 // flag.
@@ -706,6 +763,10 @@
                     totalTime = duration.toLong()
 
                     delay(50L)
+                    // Keeps the loop alive during a pause.
+                    while (mState == PlayState.paused) {
+                        delay(50L)
+                    }
                 }
                 _playState.value = _playState.value.copy(isPlaying = false, progress = 0f)
             }
